The loading screen binding hands out its spinner, error text and retry button as separate pieces, so every screen that uses it has to work out which ones to show or hide together. It is easy to leave the spinner beside an error, or a retry button with nothing to retry. We want the binding itself to put the screen into one consistent state: loading, failed, failed for lack of network with a working retry, or out of sight. Tapping retry should return to loading before the caller's own handler runs. Code that only binds and reads the fields must notice nothing.

The binding today is a bag of parts. It publishes `noNetworkRetryButton`, `progressErrorText` and `progressSpinner` as public final fields and stores the root in a private one that, by its own comment, no method returns. Nothing in it says how those parts relate, although the names make the relation fairly plain: a spinner while work is running, an error text when it fails, and a button for the case where the network is missing.

The cause of the awkwardness is that the screen's state lives only in the combination of several visibilities, and the combination is left to whoever holds the object. I know that the consumer login fragment's binding holds one of these in `progressLayout` and obtains it from `bind`. Any code that drives the login screen through that field has to set each part itself, and a second screen would have to repeat the same work.

Two of the parts are also harder to reach than the third. The button is a plain `Button`, so its visibility can be set directly. The error text and the spinner are exposed as `ProgressErrorTextBinding` and `ProgressSpinnerBinding`, so a caller has to go through whatever those types offer to get at the view. The root is worse: with a private field and no getter, a caller can only hide the whole screen if it kept the view that it passed to `bind`.

So I want the binding to own the transitions. It gets four operations: `showProgress` for the loading state, `showError` for a failure that a retry button does not suit, `showNoNetwork` for the failure that the button is named after, and `hide` for the whole screen. The first three go through one private method, `applyState`, which always sets all three parts and then the root. Because no part is skipped, the result does not depend on which state came before.

To set visibility on the error text and the spinner I need their views. I could ask the nested bindings for a root, but whether they offer one is not something to rely on here, since this class itself declines to. `bind` already has both views in hand, because it passes them to the nested bindings, so the simplest thing is to give them to the private constructor as well and keep them as `progressErrorView` and `progressSpinnerView`. They stay private, and the public fields keep their names and types.

Take a concrete case: the spinner is at `View.VISIBLE`, which is 0, the error text and button are at `View.GONE`, which is 8, and the request fails because there is no connection. At present a caller that remembers the button and the text but forgets the spinner ends with 0, 0 and 0, which is a spinner turning next to an error. With `showNoNetwork` the spinner goes to 8, the text and the button go to 0, and the root goes to 0, whatever they held before.

A second case is a no-network failure followed by a different one, say a rejected request. A caller that only refreshes the error text today leaves the button at 0, inviting a retry that the screen did not mean to offer. Calling `showError` sets the spinner to 8, the text to 0 and the button to 8. The stale button disappears without the caller having to know that it was there.

The retry handler needs some care over order. `showNoNetwork` takes a `View.OnClickListener` and wraps it so that a tap first calls `showProgress` and then the caller's handler. If the handler finds at once that there is still no network, it can call `showNoNetwork` again and that call wins, since it runs last. The other order would let `showProgress` overwrite the error and leave the user watching a spinner with no work behind it.

The wrapper replaces any click listener already set on `noNetworkRetryButton`, which is worth stating in the method's comment because the button is a public field. Only callers of the new method are affected. Code that attaches its own listener and never calls `showNoNetwork` keeps that listener. I write the wrapper as an anonymous class because that asks nothing of the project's language level.

I considered an enum of states with a single setter. It reads well for three of the four states, but the no-network one needs a handler and the others do not, so the setter would carry an argument that is meaningless most of the time. Separate methods make the handler compulsory exactly where it is used. Three boolean arguments on `applyState` would be poor in a public interface, but it is private and has only three call sites, next to each other.

Between `View.GONE` and `View.INVISIBLE` I choose `GONE`. An invisible spinner would still take up its space and push the error text away from where it should sit. The cost is that siblings positioned relative to a part may move when it goes, so the layout should be checked once in each state. Wording is left alone as well: the methods decide whether the error text appears, and the caller still sets what it says through `progressErrorText`.

`bind` must not apply a state of its own. A layout probably starts with the visibilities that its author wanted, and forcing one at bind time would change what existing screens display on opening. So a caller that uses only `bind` and the public fields sees no difference. The cast of the root and the `NullPointerException` for a missing view stay as they are, because the two extra constructor arguments are views that `bind` has already found.

Two comments become false or incomplete and need mending. The header says that everything is reached through the public fields, which no longer holds once the screen can be switched through methods, and its remark that only `bind` is offered should be limited to creating an instance. The comment on `rootLayout` should mention that the field is now used to show and hide the screen. It is still true that no method returns it.

A test should bind a view tree that contains all the ids and check the visibility of the root and the three parts after every method, starting from each of the other states. It should click the button after `showNoNetwork` and confirm that the handler runs once, receives the button, and finds the spinner already visible. A handler that calls `showNoNetwork` again should leave the error and the button showing. Finally, binding alone should leave every visibility as it was, and `hide` followed by `showProgress` should bring the root back to `View.VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Binds an existing loading screen view whose root is a RelativeLayout. Three of its children are
  * wrapped in nested bindings for the logo, error text and spinner, and the rest are held directly.
- * Only bind is offered, so the caller inflates the layout elsewhere, and no getter returns the
- * root; everything is reached through the public fields. Lookups run in a fixed order, and the
- * first missing id aborts with a NullPointerException naming it.
+ * Only bind is offered for creating one, so the caller inflates the layout elsewhere, and no
+ * getter returns the root; single views are reached through the public fields. The show methods
+ * and hide switch the screen as a whole between its states, and bind itself leaves every
+ * visibility as the layout set it. Lookups run in a fixed order, and the first missing id aborts
+ * with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 public final class LoadingScreenBinding {
   /**
-   * Set from bind's cast of the root view; no method in this class returns it.
+   * Set from bind's cast of the root view, and used to show or hide the whole screen; no method in
+   * this class returns it.
    */
   @NonNull
   private final RelativeLayout rootLayout;
@@ -43,14 +46,27 @@
   @NonNull
   public final ProgressErrorTextBinding progressErrorText;
 
+  /**
+   * The view that progressErrorText wraps, kept so its visibility can be switched here.
+   */
+  @NonNull
+  private final View progressErrorView;
+
   @NonNull
   public final ProgressSpinnerBinding progressSpinner;
+
+  /**
+   * The view that progressSpinner wraps, kept so its visibility can be switched here.
+   */
+  @NonNull
+  private final View progressSpinnerView;
 
   private LoadingScreenBinding(@NonNull RelativeLayout rootLayout,
       @NonNull BrandLogoBinding appLogo, @NonNull ImageView backgroundImage,
       @NonNull CardView loadingScreenCard, @NonNull CardView logoCard,
       @NonNull Button noNetworkRetryButton, @NonNull ProgressErrorTextBinding progressErrorText,
-      @NonNull ProgressSpinnerBinding progressSpinner) {
+      @NonNull ProgressSpinnerBinding progressSpinner, @NonNull View progressErrorView,
+      @NonNull View progressSpinnerView) {
     this.rootLayout = rootLayout;
     this.appLogo = appLogo;
     this.backgroundImage = backgroundImage;
@@ -59,6 +75,8 @@
     this.noNetworkRetryButton = noNetworkRetryButton;
     this.progressErrorText = progressErrorText;
     this.progressSpinner = progressSpinner;
+    this.progressErrorView = progressErrorView;
+    this.progressSpinnerView = progressSpinnerView;
   }
 
   @NonNull
@@ -120,9 +138,59 @@
       // type is reported as ClassCastException rather than as a missing id.
       return new LoadingScreenBinding((RelativeLayout) rootView, binding_appLogo, backgroundImage,
           loadingScreenCard, logoCard, noNetworkRetryButton, binding_progressErrorText,
-          binding_progressSpinner);
+          binding_progressSpinner, progressErrorText, progressSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the screen with the spinner only.
+   */
+  public void showProgress() {
+    applyState(true, false, false);
+  }
+
+  /**
+   * Shows the screen with the error text only. Its wording is up to the caller, through
+   * progressErrorText.
+   */
+  public void showError() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows the screen with the error text and the retry button. This replaces any click listener
+   * already set on the button.
+   */
+  public void showNoNetwork(@NonNull final View.OnClickListener onRetry) {
+    noNetworkRetryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        // Progress comes first, so a state that onRetry sets right away is the one that stays.
+        showProgress();
+        onRetry.onClick(button);
+      }
+    });
+    applyState(false, true, true);
+  }
+
+  /**
+   * Hides the whole screen until one of the show methods is called.
+   */
+  public void hide() {
+    rootLayout.setVisibility(View.GONE);
+  }
+
+  // Sets every part each time, so the result never depends on the state before.
+  private void applyState(boolean spinner, boolean errorText, boolean retryButton) {
+    progressSpinnerView.setVisibility(visibleOrGone(spinner));
+    progressErrorView.setVisibility(visibleOrGone(errorText));
+    noNetworkRetryButton.setVisibility(visibleOrGone(retryButton));
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
